When the store page finds no goods, or the goods request fails, the user is left on the empty-state view and nothing on the page loads the store again. The only way out is to leave the page and open it again. Tapping the empty state should repeat the whole load, balances included, with the usual progress bar. Taps made while a load is still running should do nothing. If goods then arrive, the empty state must go away and stay away. A successful response that carries no goods list should also show the empty state, instead of leaving the page unchanged.

The goods are requested in one direction only. `initData` ends with a single call to `getUserDataInfo()`, whose `showGetGoods` parameter defaults to true and so brings both the progress bar and the chained goods request. The only other call near it is the purchase callback, which passes false and therefore never asks for goods. If the goods response is unsuccessful or holds an empty list, `haveData(false)` runs, and nothing in this flow leads back to another goods request.

A failed request is often temporary, such as a dropped connection, yet the page treats it like a settled answer. The empty state is the natural place to offer another attempt, because it is what the user is looking at when the goods are missing. I therefore put a click listener on `noDataView` that calls `getUserDataInfo()` with its default argument. The two callers I know of, `LiveTicketDialog` and `FoundFragment`, only start the activity by its class, so they are unaffected.

I considered having the tap call `getStoreGoods()` directly, since only the goods are known to be missing. However, the balances come from the request just before it, and a connection that loses one request has probably lost the other too. Running the full load refreshes both and reuses the existing progress bar call. Calling `getStoreGoods()` alone would need its own `showProgressBar("")`, and could leave old balances above newly loaded goods.

A tappable view can be tapped twice, and I don't want to rely on the progress bar blocking touches, because I would have to check that in the base class. A `storeLoading` flag settles it. A full load returns at once if the flag is set; otherwise it sets the flag and shows the progress bar. The flag is cleared in the goods response, right beside `dissmissProgressBar()` and before the result is parsed, so success and failure both release it. This relies on the request helper always calling back, which the present progress bar handling already depends on.

The check sits inside the `showGetGoods` branch on purpose. The purchase callback calls `getUserDataInfo(false)`, which skips that branch, so a balance refresh after a purchase is neither held back by a running load nor able to block one. Putting the guard at the top of the function for every caller would be shorter, but it could silently drop a balance update straight after the user has spent something.

There is one more dead end in the goods response. When `it.isSuccess` is true but `JSON.parseArray` returns null, the present code does nothing after closing the progress bar. On a first load, that means neither `haveData(true)` nor `haveData(false)` is called, so the empty state that now carries the retry is never requested. I fold the null case into the empty case, so both call `haveData(false)`. The user would notice this, but without it the retry would be missing in a case that needs it just as much.

Retrying also means that `haveData` can now run more than once, which matters because the empty state becomes visible inside a decode callback. Suppose a retry fails and starts decoding `glmStore/glm_wuya.svga` again, and the user taps once more. If the goods arrive before that decode completes, the late callback would make `noDataView` visible over them. I record the latest result in `goodsFound` at the top of `haveData`, and the empty-state callback shows its view only while `goodsFound` is still false. The goods callback needs no matching check: once goods are found `noDataView` is hidden, so no further full load can be started from it.

The switch from empty to goods also leaves the `noDataViewWuya` animation running behind a hidden parent, or so I assume from its being started together with `noDataView`. The empty branch already stops `haveDataView` when it hides it, so I stop `noDataViewWuya` in the same way. I deliberately do not hide `noDataView` when a retry begins. If the retry fails, the view is still there to be tapped again, and the page does not go blank in between.

Two examples show the difference. Take a first response with `isSuccess` false, followed by a tap on the empty state. Today the tap starts nothing; with the new lines it sets `storeLoading` to true and sends the requests again, and a list of three goods then reaches `glmStroeView` and hides the empty state. Now take a successful response whose result parses to null. Today `haveData` is not called at all; with the new lines it is called with false.

A test should pin down that a tap after a failure sends exactly one new balance request, that a second tap before the goods response sends none, and that a tap after another failure works again. It should also complete the empty-state decode after goods have arrived and check that `noDataView` stays hidden. In the layout, I still have to check that `noDataView` does not cover the back button, because a clickable view would take those touches.

@@ -4,7 +4,9 @@
  * fills the balance texts and then calls getStoreGoods. getStoreGoods fills glmStroeView and picks
  * the animation through haveData. After a purchase, glmStroeView's purchaseCallBack refreshes only
  * the balances, with no progress bar and no goods reload. svgParser is initialised in
- * beforeInitView, before any decode can run.
+ * beforeInitView, before any decode can run. Tapping noDataView repeats the whole load, balances
+ * and goods, with the progress bar. storeLoading drops such a tap while a load is still running,
+ * and goodsFound keeps a late decode from showing noDataView over goods that have arrived since.
  */
 package com.ralnozo.fans.ui.found
 
@@ -59,13 +61,28 @@
         glmStroeView.purchaseCallBack = {
             getUserDataInfo(false)
         }
+        // Tapping the empty state repeats the whole load, so balances that failed are fetched too.
+        noDataView.setOnClickListener {
+            getUserDataInfo()
+        }
         getUserDataInfo()
     }
 
-    // showGetGoods controls both the progress bar and the chained goods request.
+    // True from the start of a full load until its goods response arrives.
+    private var storeLoading = false
+
+    // The latest result given to haveData.
+    private var goodsFound = false
+
+    // showGetGoods controls both the progress bar and the chained goods request. A full load is
+    // ignored while another one is running. A refresh of the balances alone is never held back.
     private fun getUserDataInfo(showGetGoods : Boolean = true) {
-        if (showGetGoods)
+        if (showGetGoods){
+            if (storeLoading)
+                return
+            storeLoading = true
             showProgressBar("")
+        }
         val params = ApiParams()
         params.put("loginUserId", SharePrefrenceHelper.getInstance().userId)
         params.put("page", "1")
@@ -114,10 +131,13 @@
     }
 
     private fun haveData(have : Boolean){
-        // noDataView is hidden right away, but haveDataView is shown only if decoding succeeds. It
-        // plays once and keeps its last frame because clearsAfterStop is false.
+        goodsFound = have
+        // noDataView is hidden and its animation stopped right away, but haveDataView is shown only
+        // if decoding succeeds. It plays once and keeps its last frame because clearsAfterStop is
+        // false.
         if (have){
             noDataView.visibility = View.GONE
+            noDataViewWuya.stopAnimation()
             waitParseSvgaFile("glmStore/glm_dog.svga"){
                 result,entity ->
                 if (result){
@@ -129,13 +149,14 @@
                 }
             }
         }else{
-            // The goods animation is hidden and stopped. noDataView appears only after its own
-            // animation decodes.
+            // The goods animation is hidden and stopped. noDataView first appears only after its
+            // own animation decodes, and stays visible if a retry finds no goods either.
             haveDataView.visibility = View.GONE
             haveDataView.stopAnimation()
             waitParseSvgaFile("glmStore/glm_wuya.svga"){
                 result,entity ->
-                if (result){
+                // A retry may have found goods while this was decoding.
+                if (result && !goodsFound){
                     noDataView.visibility = View.VISIBLE
                     noDataViewWuya.videoItem = entity
                     noDataViewWuya.startAnimation()
@@ -146,19 +167,19 @@
 
     private fun getStoreGoods() {
         ApiHelper.post(ctx,ApiParams(),"/app/live/geluomi/shop/find/all"){
-            // Closes the progress bar first, whatever the outcome.
+            // Closes the progress bar and allows the next full load first, whatever the outcome.
             dissmissProgressBar()
+            storeLoading = false
             if (it.isSuccess){
                 val goodsList = JSON.parseArray(it.result, GlmStoreBean::class.java)
-                // A successful response that parses to null leaves both views as they were.
-                if (goodsList != null){
-                    if (goodsList.isEmpty()){
-                        haveData(false)
-                    }else{
-                        // The list is given to glmStroeView before the animation is chosen.
-                        glmStroeView.setListData(goodsList)
-                        haveData(true)
-                    }
+                // A successful response that parses to null counts as an empty store, so the user
+                // can retry from noDataView.
+                if (goodsList == null || goodsList.isEmpty()){
+                    haveData(false)
+                }else{
+                    // The list is given to glmStroeView before the animation is chosen.
+                    glmStroeView.setListData(goodsList)
+                    haveData(true)
                 }
             }else{
                 haveData(false)
